Both sign-up flows pick the same district-less city in the same way. Each one opens a second copy of its form to check the "still loading" hint, taps the area field and makes the same picker choice. Each one then rebuilds and compares the same province/city/county string by hand. The two copies differ only in the form class, the area field and the record keys, so they can drift apart. One example: only the first test explains the trailing space. The region choice and its expected stored value should live in one place that both flows share, and every check should stay as it is.

Each test walks a form through its region step in the same order. First it waits for the form's own regions to load, using `waitFor` on `dataReady` or `dataInitialized`. Then it builds a fresh, unloaded copy of the same activity with `Robolectric.buildActivity(...).create().get()` and taps that copy's area view. It expects the "数据初始化中，请稍后" hint there. After that it taps the real form's area view and calls `AddressEditActivityTest.pick(2, 2, 0)`. The shop-owner test uses `ShopApplyActivity` with `R.id.tv_area`. The partner-shop test uses `BusinessEditActivity` with `R.id.areaView`. Nothing else differs.

At the end, each test checks the stored region by concatenating three `getAsString()` calls with spaces. It compares the result with the literal "广东省 东莞市 ". The keys are "province", "city" and "county" in `user.apply`. In `user.shop` they are "shopProvince", "shopCity" and "shopArea". The literal is correct only because `pick(2, 2, 0)` lands on a city without districts. Only the first test says so, in a comment placed above the pick rather than near the assertion. If someone changes the pick in one test, nothing points them to the matching literal in the other.

I want one helper that performs the region step on a given form and area view. I also want one constant for the region that step produces. A second small helper will join a record's three region fields under the given keys. Then both tests call the same helper and compare against the same constant. The explanation of the trailing space sits with the constant that depends on it.

The helper takes the form activity and the area view id. It builds the fresh copy from `form.getClass()` rather than taking a class parameter. `Robolectric.buildActivity` is generic over `Class<T extends Activity>`, so a `Class<? extends Activity>` is captured without a cast. That keeps the call sites down to a single line. The started activities are the real `ShopApplyActivity` and `BusinessEditActivity` instances, so `getClass()` probably yields exactly the classes the tests name today. I leave the `waitFor` calls at the call sites. Their lambdas read different fields through casts. I also do not want to guess the functional type `waitFor` accepts just to pass a supplier through. The order stays as before: wait, check the fresh copy, tap, pick.

I considered also folding the `waitFor` into the helper by passing the ready flag. Keeping it outside reads better anyway, because the comment "The form's regions must load before the area picker can open." still explains why the wait comes first. I also considered a broader helper that asserts the stored region itself, but the two records use different key names. A join helper taking three keys keeps the assertion visible in each test, with the expected value on the left as before.

For the join helper, `user.apply` is used with `get`, and `user.shop` with `get`, `getAsJsonArray` and `add`. So they are Gson `JsonObject`s, and the helper takes a `JsonObject`. That needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` import. The helper returns the same string the inline code builds today. Take a record with province "广东省", city "东莞市" and an empty county. Today that yields "广东省 " + "东莞市" + " " + "", which is "广东省 东莞市 ". The helper builds the same parts in the same order and gives the same value. The assertion compares it with the constant, whose value is character for character the old literal. A county of "南城区" would give "广东省 东莞市 南城区" under both versions and fail against the constant either way. So the check is neither loosened nor tightened.

The reopened partner form shows the hyphenated "广东省-东莞市-". That is a display format of the form, not the stored record, and I leave it as it is. Deriving it from the constant would tie two different formats together for little gain.

Comments need care. The first test's pick comment refers to "the province/city/county check at the end". That comment goes away with the inline pick, and its content moves to the constant's Javadoc. The "Opened again and tapped before its own regions have loaded" and "A city without districts." comments move into the helper's documentation, so none of them is left describing lines that no longer exist.

Other helpers in this class are called from elsewhere: `pickGif` is used by the guardian test to pick a GIF that uploads nothing. I touch none of `sign`, `pickGif`, `shown` or `contractText`, and the new members are package-level statics like the existing ones. The `Robolectric` import stays, since the partner test still builds its qualifications `ActivityController` directly.

The tests themselves pin this down. The fresh-copy hint, the district-less pick and both stored-region assertions still run in both flows, in the same order and with the same expected texts. A later change to the chosen city now means updating the pick and the constant side by side.

@@ -22,6 +22,7 @@
 
 import backend.State;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.mmkv.MMKV;
@@ -88,6 +89,29 @@
 
     static String contractText(Activity contract) {
         return ((TextView) contract.findViewById(R.id.tv_contract_content)).getText().toString();
+    }
+
+    /**
+     * The stored region after pickCityWithoutDistricts, as province, city and county joined by
+     * spaces. The picked city has no districts, so the county is saved empty and leaves a
+     * trailing space.
+     */
+    static final String CITY_WITHOUT_DISTRICTS = "广东省 东莞市 ";
+
+    /**
+     * Picks a city without districts on a form whose regions have already loaded. First a fresh
+     * copy of the same form, opened again and tapped before its own regions have loaded, must
+     * say that it waits for them.
+     */
+    static void pickCityWithoutDistricts(Activity form, int areaId) {
+        tapSays(Robolectric.buildActivity(form.getClass()).create().get().findViewById(areaId), "数据初始化中，请稍后");
+        tap(form, areaId);
+        AddressEditActivityTest.pick(2, 2, 0);
+    }
+
+    /** The record's region fields under the given keys, joined by single spaces. */
+    static String region(JsonObject record, String province, String city, String county) {
+        return record.get(province).getAsString() + " " + record.get(city).getAsString() + " " + record.get(county).getAsString();
     }
 
     @Test
@@ -116,13 +140,7 @@
         tapSays(submit, "请输入地址");
         // The form's regions must load before the area picker can open.
         waitFor(() -> ((ShopApplyActivity) apply).dataReady);
-        // Opened again and tapped before its own regions have loaded, the form waits for them.
-        tapSays(Robolectric.buildActivity(ShopApplyActivity.class).create().get().findViewById(R.id.tv_area), "数据初始化中，请稍后");
-        // A city without districts.
-        tap(apply, R.id.tv_area);
-        // The picked city has no districts, so the county is saved empty. That is why the
-        // province/city/county check at the end has a trailing space.
-        AddressEditActivityTest.pick(2, 2, 0);
+        pickCityWithoutDistricts(apply, R.id.tv_area);
         tapSays(submit, "请上传身份证照片");
         tap(apply, R.id.iv_front);
         pickGif();
@@ -167,7 +185,7 @@
         // 1200 − 1000 = 200: the deposit was paid from this balance.
         assertEquals(200, user.usdt, 0.001);
         assertEquals("林大店", user.apply.get("name").getAsString());
-        assertEquals("广东省 东莞市 ", user.apply.get("province").getAsString() + " " + user.apply.get("city").getAsString() + " " + user.apply.get("county").getAsString());
+        assertEquals(CITY_WITHOUT_DISTRICTS, region(user.apply, "province", "city", "county"));
     }
 
     @Test
@@ -190,11 +208,7 @@
         type(edit, R.id.phoneInput, "家常小炒");
         type(edit, R.id.addressInput, "幸福路3号");
         waitFor(() -> ((BusinessEditActivity) edit).dataInitialized);
-        // Opened again and tapped before its own regions have loaded, the form waits for them.
-        tapSays(Robolectric.buildActivity(BusinessEditActivity.class).create().get().findViewById(R.id.areaView), "数据初始化中，请稍后");
-        // A city without districts.
-        tap(edit, R.id.areaView);
-        AddressEditActivityTest.pick(2, 2, 0);
+        pickCityWithoutDistricts(edit, R.id.areaView);
         tapSays(submit, "请认证资质");
 
         tap(edit, R.id.qualificationView);
@@ -245,7 +259,7 @@
         assertEquals("林记餐馆", user.shop.get("shopName").getAsString());
         assertEquals("超市", user.shop.get("shopClass").getAsString());
         assertEquals("13800110202", user.shop.get("shopPhone").getAsString());
-        assertEquals("广东省 东莞市 ", user.shop.get("shopProvince").getAsString() + " " + user.shop.get("shopCity").getAsString() + " " + user.shop.get("shopArea").getAsString());
+        assertEquals(CITY_WITHOUT_DISTRICTS, region(user.shop, "shopProvince", "shopCity", "shopArea"));
         // Saved photos are stored as server file URLs. Each list holds exactly the one photo
         // uploaded for it.
         assertTrue(user.shop.get("permitUrl").getAsString().contains("/files/"));
